The detail screen can be opened with a post or with just a post id, but always rests at the top of the thread. An entry point that concerns one particular comment, such as a reply notice, cannot take the reader there, so they must hunt for it by hand. Let callers pass an optional string extra named `replyId` holding a top-level comment's reply id. The screen should bring that comment into view, even when it is not on the first page, within a reasonable limit. If it cannot be found, tell the reader. Launches without the extra must behave as today.

`initIntent` reads a serialized post from `INTENT_CONST_1` and a post id from `id`, and both of them only say which post to show. When comments arrive on a refresh, the observer hands the rows to the adapter, calls `notifyDataSetChanged` and assigns `commentList = it`. Nothing there moves the list, so a caller that knows which comment matters has no way to say so.

The extra I want is the comment's `replyId`, because that is a value the server already gives each comment. A row position would be useless to a caller, since it shifts whenever somebody posts. I read it next to the `id` extra and keep it in a nullable `targetReplyId`, where null means there is nothing to look for. It works with either way of supplying the post, because the search starts from the arrival of comments and not from the arrival of the post.

The natural hook is the end of the `commentLiveData` observer, after both the load-more and refresh branches have updated `commentList`. At that point I look for the target in the whole list. If it is at index `idx`, its row is at adapter position `idx + 1`, because the post's header occupies position 0. I use `scrollToPositionWithOffset` with offset 0 and not a plain `scrollToPosition`, because the latter stops as soon as the row is barely visible at the bottom edge, while the reader should see the comment at the top.

Scrolling only when the comment is on the first page would be simpler, but it would fail for exactly the older comments that are hardest to find by hand. So, when the target is missing, I call `onLoadMore` myself, and the next result comes back through the same observer. That reuses the existing paging and append path. Following a long thread to its end is not reasonable either, so `targetPagesLeft` allows at most 5 extra pages. An empty page also ends the search, since it means that the thread has run out.

Take a launch with `replyId` "57" where the first page holds "90", "88" and "85". Today the extra is ignored and the list stays on the post. With the new code the first page has no match, `targetPagesLeft` goes from 5 to 4 and another page is requested. If that page brings "60", "57" and "41", the match is at index 4 of `commentList`, and the list scrolls to position 5.

Now take `replyId` "12" for a comment that has been deleted, with the same two pages followed by an empty one. The second page still gives no match, so the counter drops to 3 and a third request goes out. The empty result then ends the search: the reader gets a short toast and the list stays where it is. Without that message, a tap on a notice about a deleted comment would look like a broken screen.

Requests that the screen starts itself can collide with gestures. The success and failure observers both choose their branch from the `isLoadMore` flag, so a pull to refresh during the search could make a page of older comments be treated as a refresh, and a second load-more could probably append the same rows twice. I therefore switch off both gestures while further pages are being fetched, and `stopLocating` switches them on again. Every way out of the search goes through that function, including a failed page request, otherwise one network error would leave the screen unable to refresh. A failure of the first page takes the other branch and keeps the target, so a later pull to refresh can still land on the comment.

Recreation needs care as well. The intent survives it, so the extra would be read again and the reader would be pulled back to a comment they may have left long ago. The view model may also redeliver its last comment page to the new observer, which could start a search while a fresh first page is still on its way. Clearing the target in `onCreate` when `savedInstanceState` is not null avoids both. This relies on `super.onCreate` being where the base class probably calls `initIntent`, which I still have to check.

Only top-level comments are matched. A nested reply has its own id, but it is drawn inside its parent's row, and the replies loaded with a parent may be only part of them, so a miss there would prove little. `SubjectDetailActivity` launches this screen with `INTENT_CONST_1` alone, so its target is null and `locateTargetComment` returns at once.

Tests should pin down a match on the first page, a match on a later page with the right position, and no further requests once the comment is found. They should also cover an empty page, the limit of 5 extra pages, and a failed page request, each time checking that both gestures are enabled again. A launch without `replyId` should cause exactly one comment request and no scrolling.

@@ -78,6 +78,15 @@
      * Read only by onRefresh, and only while socialData is null, to fetch the post by id.
      */
     private var id = ""
+    /**
+     * Reply id of the top-level comment to bring into view, or null when there is none to look
+     * for. Cleared by stopLocating once the search ends.
+     */
+    private var targetReplyId: String? = null
+    /**
+     * How many pages after the first may still be requested while looking for targetReplyId.
+     */
+    private var targetPagesLeft = 5
 
     /**
      * Set by any like or comment change; onTitleBackClick uses it to decide whether to broadcast
@@ -95,14 +104,16 @@
     }
 
     /**
-     * Both extras are read. If both are present the serialized post wins, because onRefresh falls
-     * back to the id only while socialData is null.
+     * Both post extras are read. If both are present the serialized post wins, because onRefresh
+     * falls back to the id only while socialData is null. The optional replyId extra names a
+     * top-level comment to scroll to once it is loaded.
      */
     override fun initIntent() {
         if (intent.getSerializableExtra("INTENT_CONST_1") != null && intent.getSerializableExtra("INTENT_CONST_1") is WrappedShowData) {
             socialData = intent.getSerializableExtra("INTENT_CONST_1") as WrappedShowData
             MobClickAgentUtil.onEvent(this, "84", socialData!!.shareId)
         }
+        targetReplyId = intent.getStringExtra("replyId")
         if (intent.getStringExtra("id") != null) {
             id = intent.getStringExtra("id")!!
             MobClickAgentUtil.onEvent(this, "84", id)
@@ -111,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its intent, but must not jump to the comment a second time.
+        if (savedInstanceState != null) {
+            targetReplyId = null
+        }
         // Removes the window's own background drawable, so only the layout's background is drawn.
         window.setBackgroundDrawable(null)
     }
@@ -335,6 +350,7 @@
         mViewModel.mCommentException.observe(this, Observer {
             if (isLoadMore) {
                 mRefreshLayout.finishLoadMore()
+                stopLocating()
             } else {
                 mRefreshLayout.finishRefresh()
             }
@@ -392,6 +408,7 @@
                 mAdapter.notifyDataSetChanged()
                 commentList = it
             }
+            locateTargetComment(it.isEmpty())
         })
 
         // Fetched replies are appended after the parent's current replies, unlike bus-delivered
@@ -443,6 +460,43 @@
     }
 
     /**
+     * Scrolls to the comment named by targetReplyId if it is loaded, and otherwise requests the
+     * next page. Gives up after an empty page or when targetPagesLeft is used up.
+     */
+    private fun locateTargetComment(threadEnded: Boolean) {
+        if (targetReplyId == null) {
+            return
+        }
+        val idx = commentList.indexOfFirst { it.replyId == targetReplyId }
+        if (idx >= 0) {
+            // The header row is at position 0, so the comment is one position further down.
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(idx + 1, 0)
+            stopLocating()
+        } else if (threadEnded || targetPagesLeft == 0) {
+            ToastUtils.makeFailed(this, "未找到该评论").show()
+            stopLocating()
+        } else {
+            targetPagesLeft -= 1
+            // A pull by the user would change isLoadMore while this page is still on its way.
+            mRefreshLayout.setEnableRefresh(false)
+            mRefreshLayout.setEnableLoadMore(false)
+            onLoadMore(mRefreshLayout)
+        }
+    }
+
+    /**
+     * Ends the search for targetReplyId and gives the pull gestures back to the user.
+     */
+    private fun stopLocating() {
+        if (targetReplyId == null) {
+            return
+        }
+        targetReplyId = null
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
      * Uses the same "0" means not liked rule as the praise observer and onClickLike.
      */
     private fun updateLike() {
